The recent-searches section on the app store search screen shows the oldest apps first. Every install or uninstall click adds the app at the end of the list, so once there are more than ten recent apps, the newest ones sit behind the show-more row. Clicking an app that is already in the list leaves it where it is. The list also grows without limit and is saved whole every time.

Recent searches should show the newest app first. A repeated click should bring the app back to the top. The list should keep only a bounded number of the latest apps.

Today `mRecentlyAppsModel` is filled in two ways. `onGetPreviousListSuccess` takes the list from `RecentlySearchAppModel`. `onInstallClickedEvent` calls `addSearchIfNeeded`, which appends the clicked app only if `contains` reports it missing. `fillPreviousPopularSearchList` then lays the list out in stored order: a header, at most `MAX_VISIBLE_ITEM_COUNT` apps, and a show-more row. Together this means the oldest recent apps always fill the ten visible slots. Nothing ever removes an entry, and `getRecentlySearchModel` wraps the whole list for `saveSearchResult` after every click.

The obvious fix would be to insert new apps at index 0 so the stored list becomes newest-first. I do not want to do that. The saved list comes back through the presenter, and lists saved until now are oldest-first. If the meaning of the order flips, every existing saved list would suddenly show its oldest app on top. Worse, a cap applied on load would throw away exactly the newest entries.

So I keep the stored order as it is, oldest at the start and newest at the end, and only change how it is displayed. A private helper returns a reversed copy of `mRecentlyAppsModel`, or an empty list while it is still null. Every place that lays out or expands the recent section reads that copy instead of the field. That covers the fill in `onGetPreviousListSuccess`, the fill in `updateRecentlySearch`, and the recent branch of `onAddAllClickedEvent`. The popular section and its show-more path still read `mPopularAppsModel` directly.

A repeated click needs to move the app rather than be ignored. `addSearchIfNeeded` now removes the app and then appends it. Removal relies on App equality, just as `contains` did, so a duplicate still cannot appear, and the app ends up at the newest end. The current comment there says clicking the same app "adds no duplicate". That stays true, but the comment has to explain the move as well.

For the bound, I add a private constant `MAX_RECENTLY_SEARCH_COUNT` of 30, plus a trim helper that removes index 0 while the size is above it. It runs after every install click and once when the saved list loads, so a long list saved earlier is shortened the first time it is read.

On load, I copy the model's list into a new ArrayList before trimming. I don't want to mutate a list owned by the model object. Copying also guarantees `remove` works even if the presenter handed over an unmodifiable list.

Thirty is comfortably more than the ten visible rows, so show-more still has something to reveal, and it keeps the saved payload small.

There is one consistency problem to handle. The show-more tail for recent searches is now computed from the current reversed list when the event arrives. If an install click reorders the list while the previous/popular child is showing, the rows already built would be out of step with that tail, and expanding could duplicate or skip apps. To prevent that, `onInstallClickedEvent` calls `updateRecentlySearch` after saving, but only when the flipper shows `PREVIOUS_SEARCH_RECYCLER_CHILD`. That method clears the rows and rebuilds both sections from the kept lists.

This rebuild collapses an expanded section back to ten apps, which matches what clearing the search text already does. When search results are showing, nothing is rebuilt. Clearing the field later goes through `showPreviousSearchRecyclerChild`, which rebuilds anyway.

Install events probably come mostly from the search result adapter, but the guard costs little either way. If the flipper is on the previous child before the popular list has loaded, `updateRecentlySearch` just lays out whatever lists exist. The popular callback clears and refills the rows afterwards, as it does now.

Here is the change at twelve recent apps, stored as a1 through a12 with a1 oldest. Today the section shows the header, a1 to a10, and a show-more row, and expanding appends a11 and a12. Afterwards it shows the header, a12 down to a3, and show-more. Expanding inserts a2 and a1, which are indexes 10 and 11 of the reversed copy, so `subList(MAX_VISIBLE_ITEM_COUNT, size)` still lines up with the rows that were built.

Clicking install on a5 today changes nothing in the list. Afterwards a5 moves to the end of the stored list and therefore to the top of the section. The list still saves as twelve entries in oldest-first order.

A saved list of 35 apps stays at 35 today and keeps growing. Afterwards it is cut to a6 through a35 on load, and every save stays at 30 or fewer.

Tests should check several things. A repeated click moves an app without duplicating it. The stored list stays oldest-first and never exceeds 30 after load or after clicks. The recent section's first app row is the most recently added app. Expanding recent show-more after an install on the previous child yields each remaining app exactly once. The popular section's order and expansion are unchanged.

Beyond that, the field comment on `mRecentlyAppsModel` and the comment in `onInstallClickedEvent` must describe the new order and cap. The change also needs a `java.util.Collections` import for the reversal.

@@ -50,6 +50,7 @@
 import com.ralvevex.app7548.util.toast.ShowToastHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,11 @@
      * show-more inserts.
      */
     public final static int MAX_VISIBLE_ITEM_COUNT = 10;
+    /**
+     * Most apps kept in the recent-search list; the oldest entries are dropped beyond it, both
+     * when the saved list loads and when an install click adds an app.
+     */
+    private final static int MAX_RECENTLY_SEARCH_COUNT = 30;
 
     // viewFlipper child view item ids
     private final static int PREVIOUS_SEARCH_RECYCLER_CHILD = 0;
@@ -86,8 +92,9 @@
      */
     private List<BaseSearchModel> mBaseSearchModels;
     /**
-     * Full recent-search list, including apps past the tenth; install clicks append to it and it
-     * is saved as a whole.
+     * Full recent-search list in oldest-first order, including apps past the tenth and capped at
+     * MAX_RECENTLY_SEARCH_COUNT; install clicks move or append the app to its end, it is saved as
+     * a whole and it is shown newest first.
      */
     private List<App> mRecentlyAppsModel;
     /**
@@ -206,8 +213,11 @@
         if (recentlySearchAppModel != null) {
             List<App> recentlySearchList = recentlySearchAppModel.getRecentlySearches();
             if (!CollectionsKt.isEmptyOrNullCollection(recentlySearchList)) {
-                mRecentlyAppsModel = recentlySearchList;
-                fillPreviousPopularSearchList(mRecentlyAppsModel, ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
+                // Copied so trimming never touches the model's own list; a list saved before the
+                // cap existed may be longer and loses its oldest entries here.
+                mRecentlyAppsModel = new ArrayList<>(recentlySearchList);
+                trimRecentlySearches();
+                fillPreviousPopularSearchList(getRecentlySearchesNewestFirst(), ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
             }
         }
         mPreviousSearchAppAdapter.updateList(mBaseSearchModels);
@@ -328,7 +338,7 @@
         clearSearchLists();
         // Same popular-then-recent order as the loading chain, so the sections keep their places.
         fillPreviousPopularSearchList(mPopularAppsModel, ShowMoreType.POPULAR_SEARCH, R.string.POPULAR_SEARCHES);
-        fillPreviousPopularSearchList(mRecentlyAppsModel, ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
+        fillPreviousPopularSearchList(getRecentlySearchesNewestFirst(), ShowMoreType.RECENTLY_SEARCH, R.string.RECENTLY_SEARCHED);
         // The adapter is notified of the rebuilt rows rather than given the list again.
         mPreviousSearchAppAdapter.notifyDataSetChanged();
     }
@@ -351,11 +361,17 @@
 
         if (appToInstall != null) {
             mAppToInstallOrUnInstall = appToInstall;
-            // The app is remembered for error rollback, added to recent searches, and sent for
-            // install or uninstall; then the updated list is saved.
+            // The app is remembered for error rollback, moved to the newest end of recent
+            // searches (dropping the oldest past the cap), and sent for install or uninstall;
+            // then the updated list is saved.
             addSearchIfNeeded(appToInstall);
             installOrUnInstallApp(appToInstall);
             mPresenter.saveSearchResult(getRecentlySearchModel());
+            // Visible rows are rebuilt from the new order so a later show-more on the recent
+            // section inserts the matching tail.
+            if (mViewFlipper.getDisplayedChild() == PREVIOUS_SEARCH_RECYCLER_CHILD) {
+                updateRecentlySearch();
+            }
         }
     }
 
@@ -367,8 +383,9 @@
         // apps at 1 to 10) gives way to the five apps at indexes 10 to 14. subList needs a list
         // longer than ten, which holds because the row is only added for such lists.
         mBaseSearchModels.remove(position);
+        // The recent rows are laid out newest first, so their tail comes from the same order.
         List<App> apps = showMoreEvent.getShowMoreType() == ShowMoreType.POPULAR_SEARCH ?
-                mPopularAppsModel : mRecentlyAppsModel;
+                mPopularAppsModel : getRecentlySearchesNewestFirst();
         mBaseSearchModels.addAll(position, apps.subList(MAX_VISIBLE_ITEM_COUNT, apps.size()));
         mPreviousSearchAppAdapter.updateList(mBaseSearchModels);
     }
@@ -384,10 +401,34 @@
     }
 
     private void addSearchIfNeeded(App appToInstall) {
-        // contains relies on App equality, so clicking the same app again adds no duplicate.
-        if (!mRecentlyAppsModel.contains(appToInstall)) {
-            mRecentlyAppsModel.add(appToInstall);
-        }
+        // remove relies on App equality, so clicking the same app again adds no duplicate and
+        // only moves it to the newest end of the list.
+        mRecentlyAppsModel.remove(appToInstall);
+        mRecentlyAppsModel.add(appToInstall);
+        trimRecentlySearches();
+    }
+
+    /**
+     * Drops the oldest recent searches, at the start of the list, until at most
+     * MAX_RECENTLY_SEARCH_COUNT remain.
+     */
+    private void trimRecentlySearches() {
+        while (mRecentlyAppsModel.size() > MAX_RECENTLY_SEARCH_COUNT) {
+            mRecentlyAppsModel.remove(0);
+        }
+    }
+
+    /**
+     * Copy of the recent list in display order, newest first; empty before any recent list
+     * exists.
+     */
+    private List<App> getRecentlySearchesNewestFirst() {
+        List<App> newestFirst = new ArrayList<>();
+        if (mRecentlyAppsModel != null) {
+            newestFirst.addAll(mRecentlyAppsModel);
+            Collections.reverse(newestFirst);
+        }
+        return newestFirst;
     }
 
     private RecentlySearchAppModel getRecentlySearchModel() {
